The crop tests only ever launch the editor with a 1920x1080 video, because the launch helper always reports that size. Every crop check therefore runs at a single screen-to-video scale of 6, and nothing shows that the crop is scaled correctly for smaller videos, for frames of another shape, or for a frame that is stored upright without a rotation tag. The helper should be able to report any stored size while existing calls stay as they are. New cases should check the written crop for several sizes and window ratios.

Today the private start helper seeds the shadow retriever with two fixed strings, "1920" for the width and "1080" for the height, and only the path, the rotation and the crop ratio vary between calls. Both open and every crop assertion go through it, so the stored frame is always 1920x1080. That video shows as 320x180 on the 320 pixel wide default screen, and the only scale the tests ever exercise is 1920 / 320 = 6. The comment inside assertEntry says as much: it justifies the 2 px delta by that one scale.

This leaves a real gap. The activity turns a window measured in screen pixels into video pixels. If it used a constant, or the wrong axis, or mixed up width and height for a frame taller than it is wide, the present cases could still pass. The square window in the landscape case is centred, and the 90 degree case happens to use the same stored size. A second stored size is the cheapest way to catch such a mistake, because it changes the factor that every crop value is multiplied by.

I want the size to be an option of the helper rather than a second copy of it. I keep the existing four-argument start and make it delegate with 1920 and 1080. The launch then lives in one overload that also takes the stored width and height and writes them as strings through String.valueOf. The first test, the recreate test and the 90 degree call keep their signatures and get exactly the metadata they get now. The comment above the old overload, "A 1920x1080 video as the device reports it", stays true. The new overload gets its own short javadoc. open gets a matching overload, because the new cases only need the activity and not the controller.

I considered letting each new test seed the retriever itself and call Robolectric.buildActivity directly, as the "no size to read" case already does. That would repeat the intent, the extras, setup and the looper idle in several places. The idle matters because the crop window is laid out in posted work, and a new case that forgot it would read a crop that is not yet there. Keeping one launch path avoids that.

The new cases follow from the geometry the existing tests already establish. The landscape case shows that a 16:9 frame fills the 320 width and stands 180 high, and that a window is centred in the view. The 90 degree case shows that a frame turned 90 degrees stands 180x320 on screen, with the window centred vertically. I use only those facts, so the expected values come from the same rules the current asserts rest on.

For 1280x720 at rotation 0 the view is again 320x180, but the scale is 1280 / 320 = 4. A 16:9 window then fills the whole view, so the crop should be the entire frame: 0, 0, 1280, 720. Today no case checks that a window matching the frame's ratio keeps all of it. A 4:3 window in the same view is 240x180 from x 40, which gives 160, 0, 960, 720 in the video. A 640x480 video shows as 320x240 with scale 2. A square window there is 240 wide from x 40, so it should become 80, 0, 480, 480. This also covers a frame whose on-screen height is not 180.

For upright frames I reuse the 90 degree reasoning. A 1280x720 video tagged with rotation 90 stands 180x320, and the scale is 720 / 180 = 4. The same 2:1 window, 180x90 at y 115, maps to x 460 to 820 over the whole stored height, so 460, 0, 360, 720. Compare the existing 1920x1080 case, where y 115 times 6 gives x 690. A frame stored as 1080x1920 with rotation 0 should probably show the same 180x320 shape without any turning, and the window then maps straight onto its y axis: 0, 690, 1080, 540. A 720x1280 frame gives 0, 460, 720, 360 by the same rule. These upright cases matter most, because they are where width and height could most plausibly be swapped.

Each case uses its own path. The shadow metadata is keyed by path, and the comment in start already relies on that. Calling assertEntry repeatedly in one test is fine because every Done overwrites cell 1 of Utils.collageData. assertEntry still checks the result code and the frmpos extra each time, so every launch has to succeed rather than fall into the "Not supported video..." branch. I also check the file name label once for a new path, to show that the delegating launch passes the path through unchanged.

The 2 px delta stays. With scales of 2 and 4 the rounding error is smaller than at 6, so the tolerance is not loosened. Only its justification has to change. The comment in assertEntry tied the delta to 1920 / 320 = 6. Once other sizes go through the same method, that sentence is false, so I reword it to describe the scale as the stored size over the size the frame takes on screen, with 6 as the 1920x1080 example. The class comment also says start seeds the retriever "for each path" without mentioning size. I extend it to say that the stored size defaults to 1920x1080 unless one is given.

Nothing outside the test changes. The activity, the seek bar and Utils are only called as before. No existing assertion is removed or widened; the first test still ends with the unsupported-size toast and the finishing check. The new method only adds launches. It needs no new imports: String.valueOf is standard, and everything else it calls is already used in the file.

What the new test pins down is simple. The crop written on Done scales with the stored size of the video rather than with one fixed factor. A window whose ratio matches the frame keeps the whole frame. An upright frame is cropped along its height, whether it comes from a rotation tag or from its stored shape. If any of those expectations turns out not to hold for the upright frame stored without a tag, that points to a behaviour of the activity worth knowing about, not to a mistake in the old cases.

@@ -4,8 +4,9 @@
  * the two-thumb bar and crops with a window of the given ratio. On Done it writes start, duration
  * and crop in video pixels into the Utils.collageData cell named by frmpos. setUp runs AsyncTask
  * work inline and puts two 100x100 cells in the shared list, so frmpos 1 names the second cell.
- * start seeds the shadow retriever for each path before launch; assertEntry presses Done and reads
- * the crop fields by reflection, allowing 2 px of rounding.
+ * start seeds the shadow retriever with a stored size, 1920x1080 unless one is given, and a
+ * rotation for each path before launch; assertEntry presses Done and reads the crop fields by
+ * reflection, allowing 2 px of rounding.
  */
 package com.landebex.photoeditor.activity;
 
@@ -58,8 +59,14 @@
 
 	/** A 1920x1080 video as the device reports it; the default screen is 320 pixels wide. */
 	private ActivityController<VideoCropAndCutActivity> start(String path, String rotation, int ratioX, int ratioY) {
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+		return start(path, 1920, 1080, rotation, ratioX, ratioY);
+	}
+
+	/** A video of the given stored width and height as the device reports it. */
+	private ActivityController<VideoCropAndCutActivity> start(String path, int width, int height, String rotation,
+			int ratioX, int ratioY) {
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
 		// Metadata is keyed by path; a path with nothing added has no size to read, which the last
 		// case of the first test relies on.
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
@@ -73,6 +80,10 @@
 
 	private Activity open(String path, String rotation, int ratioX, int ratioY) {
 		return start(path, rotation, ratioX, ratioY).get();
+	}
+
+	private Activity open(String path, int width, int height, String rotation, int ratioX, int ratioY) {
+		return start(path, width, height, rotation, ratioX, ratioY).get();
 	}
 
 	/**
@@ -96,8 +107,8 @@
 				ReflectionHelpers.getField(entry, "crop_width"), ReflectionHelpers.getField(entry, "crop_height") };
 		int[] expected = { x, y, w, h };
 		for (int i = 0; i < 4; i++) {
-			// A delta of 2 px absorbs rounding in the screen-to-video scale, which is 6 here
-			// because 1920 / 320 = 6.
+			// A delta of 2 px absorbs rounding in the screen-to-video scale, the stored size over
+			// the size the frame takes on screen; for 1920x1080 it is 6 because 1920 / 320 = 6.
 			assertEquals(expected[i], crop[i], 2);
 		}
 	}
@@ -174,6 +185,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("holiday.mp4", ((TextView) controller.get().findViewById(R.id.textfilename)).getText().toString());
 		assertEntry(controller.get(), 420, 0, 1080, 1080);
+	}
+
+	/**
+	 * Sizes other than 1920x1080 scale the crop by their own factor, the stored size over the size
+	 * the frame takes on screen, and a window whose ratio matches the frame keeps all of it.
+	 */
+	@Test
+	public void otherVideoSizesScaleTheCrop() {
+		// 1280x720 shows as 320x180 with a scale of 4; a 16:9 window fills the view, so the whole
+		// frame is kept.
+		Activity hd = open("/sdcard/DCIM/hd.mp4", 1280, 720, "0", 16, 9);
+		assertEquals("hd.mp4", ((TextView) hd.findViewById(R.id.textfilename)).getText().toString());
+		assertEntry(hd, 0, 0, 1280, 720);
+		// A 4:3 window in the same view is 240x180 from x 40, that is 960x720 from 160 in the video.
+		assertEntry(open("/sdcard/DCIM/hd43.mp4", 1280, 720, "0", 4, 3), 160, 0, 960, 720);
+
+		// 640x480 shows as 320x240 with a scale of 2; a square window 240 wide from x 40 is 480
+		// wide from 80.
+		assertEntry(open("/sdcard/DCIM/vga.mp4", 640, 480, "0", 1, 1), 80, 0, 480, 480);
+
+		// Turned 90 degrees, 1280x720 stands 180x320 with a scale of 4; the 2:1 window 180x90 at
+		// y 115 is, in the stored frame, x 460 to 820 over the whole height.
+		assertEntry(open("/sdcard/DCIM/hdupright.mp4", 1280, 720, "90", 2, 1), 460, 0, 360, 720);
+
+		// A frame stored upright stands 180x320 without turning; the same window is the whole
+		// width from y 690 for 1080x1920 and from y 460 for 720x1280.
+		assertEntry(open("/sdcard/DCIM/portrait.mp4", 1080, 1920, "0", 2, 1), 0, 690, 1080, 540);
+		assertEntry(open("/sdcard/DCIM/portraithd.mp4", 720, 1280, "0", 2, 1), 0, 460, 720, 360);
 	}
 
 	@Test
